An earthquake opened from a push or from an earthquake card should stay the focus of this page, but it is easily lost. A pushed earthquake appears only after the list arrives, and its marker vanishes when its card is closed. One opened from a card gets no marker if the list lacks it. Recreating the activity replaces the user's selection with the last list item, and an empty list can crash the page. Show the opened earthquake straight away, keep it marked without duplicating it, preserve the selection across recreation, and tolerate empty lists.

The page can be launched with an earthquake and an origin, and the two origins that matter are handled in different places. For EARTHQUAKE_FROM_PAGE_CARD, onCreate selects the earthquake and moves the camera immediately. For EARTHQUAKE_FROM_PAGE_PUSH, nothing happens until the mapEarthquake observer receives its first list. The push dispatcher launches this activity through createIntent with "from_page_push", so the second path is in real use.

That split causes the first problem. If the list is slow or never arrives, the observer does not run, so the page opened from a push does not select the earthquake it was opened for. The earthquake is already in the intent, so there is no reason to wait. The card path shows that selecting up front is an accepted pattern here.

The second problem is that the marker is temporary. The push branch copies the list, adds fromPageEarthquake and draws the copy exactly once. When selectEarthquake becomes null, its observer redraws from mapEarthquake.value, which never contained the extra earthquake. Any later list takes the else branch and is drawn as it is. The card path is worse off, because it never adds its earthquake to the drawn list at all.

Take a pushed earthquake P and a fetched list of A, B and C. Under the present lines the first draw gets A, B, C and P, and P is selected. When the user closes the card, the redraw gets only A, B and C, so P disappears from the map although the page was opened for it. With the new lines both draws get A, B, C and P. The same launch from a card gives A, B and C today, and A, B, C and P afterwards.

The third problem is the test that decides whether to select a default. The else branch asks whether binding.earthquakeCard.currentEarthquake is null. That is view state, and a newly inflated card probably holds no earthquake, while the view model still remembers the selection. After a rotation, LiveData delivers the existing list again. The mapEarthquake observer is registered before the selectEarthquake observer, so it sees the empty card first and overwrites the selection with the last list item.

With the same list and A selected by the user, a rotation today ends with C selected and the camera sent to C. When the check reads viewModel.selectEarthquake.value instead, A is found and no default is chosen. The view model is the right source, because the card only mirrors it. A default is still chosen when there really is no selection, and it is still the last element of the list.

The same branch calls last() on the list, and that throws NoSuchElementException when the list is empty. Such an emission is plausible, since a period can simply have no earthquakes. Using lastOrNull() leaves the selection empty in that case, and drawing still goes ahead with whatever there is to draw. If the page was opened for P, that is P alone; otherwise it is an empty list. I expect setEarthquakeMarker to treat an empty list as nothing to mark, but that still has to be checked.

I want one definition of the opened earthquake, so a private property returns fromPageEarthquake only when the origin is push or card. An earthquake passed with any other origin is ignored today, and that should not change. All drawing then goes through one helper, which copies the list and adds the opened earthquake if it is missing. Copying matters because the LiveData's own list must not gain an entry that the server did not return for that period.

For the duplicate check I use contains, so equality is whatever Earthquake defines. Comparing latitude and longitude is tempting, since both are available here. However, two separate events can share an epicentre, and the opened one would then be dropped in favour of an aftershock. If Earthquake turns out to have only identity equality, the result is the doubled marker that the push path can already draw, and card launches would then get it too. Whether it has value equality should be checked.

Selecting and centring belong together, so a second helper writes selectEarthquake and then mapCenterChange. The present push and card paths call animateCamera directly, which leaves mapCenterChange holding an older target. After recreation that older target would be delivered again and pull the camera away from the preserved selection. Writing the LiveData keeps the two in agreement, and the existing observer performs the same animateCamera call.

Rotation is covered by the view model, but process death is not, because the view model is then new. I therefore store the selected earthquake in the instance state. Earthquake already travels as a serializable extra, so putSerializable works for it. On creation the order is the view model's selection, then the saved one if there is saved state, then the opened earthquake. Saved state takes precedence over the intent even when its value is null, so an earthquake whose card the user has closed is not selected again from the intent.

The push path has one special case to preserve. When a push carries no earthquake, the present code explicitly sets the selection to null and does not pick a default for the first list. The null write matters, because it makes the selectEarthquake observer remove the card from the app bar. I keep that write, but it now happens during creation. The isFromPagePushExecute flag also stays, and it still suppresses the default for exactly the first list of a push launch.

Some behaviour deliberately remains. If the card is closed and a further list arrives, the last item is selected, as today, and that includes the redelivery after a rotation. The opened earthquake's marker is drawn together with the list markers, so before the first list there is a card and a camera position but no marker. That matches how the card path already behaves.

A test should pin down the drawn list and the selection. Launch from a push with P, deliver A, B and C, close the card and expect P in both draws. Repeat it from a card, and once with P already in the list, expecting a single P. Select A, recreate the activity and expect A both with the same view model and with a fresh one. Deliver an empty list without a launch earthquake and expect no exception and no selection. Finally, launch from a push without an earthquake and expect the first list to leave the selection null.

@@ -55,8 +55,8 @@
 
     companion object {
         /**
-         * Marks a launch from a push; addObserver then takes a one-time path that selects the
-         * passed earthquake and adds it to the markers.
+         * Marks a launch from a push. The passed earthquake is selected at once and stays among
+         * the markers; the first list that arrives never selects a default item.
          */
         const val EARTHQUAKE_FROM_PAGE_PUSH = "from_page_push"
 
@@ -70,6 +70,11 @@
          * reads back with getSerializableExtra.
          */
         const val EARTHQUAKE_FROM_PAGE = "from_page"
+
+        /**
+         * Instance state key for the selected earthquake; a stored null means nothing was selected.
+         */
+        private const val STATE_SELECTED_EARTHQUAKE = "selected_earthquake"
 
         /**
          * Either argument may be null; onCreate then gets no earthquake or no origin and selects
@@ -97,6 +102,15 @@
 
     private var fromPage: String? = null
     private var fromPageEarthquake: Earthquake? = null
+
+    /**
+     * The earthquake this page was opened for. Only push and card launches have one; an earthquake
+     * passed with any other origin is ignored.
+     */
+    private val openedEarthquake: Earthquake?
+        get() = fromPageEarthquake.takeIf {
+            fromPage == EARTHQUAKE_FROM_PAGE_PUSH || fromPage == EARTHQUAKE_FROM_PAGE_CARD
+        }
 
     /**
      * Built on first access without locking; ViewModelProvider scopes it to this activity, so its
@@ -169,50 +183,17 @@
     private fun addObserver() {
 
         viewModel.mapEarthquake.observe(this) {
-            // This branch runs at most once per view model, since the flag is set to true first.
-            // Later emissions, including ones after the activity is recreated, take the else
-            // branch.
-            if(fromPage == EARTHQUAKE_FROM_PAGE_PUSH && viewModel.isFromPagePushExecute.value != true) {
+            if (fromPage == EARTHQUAKE_FROM_PAGE_PUSH && viewModel.isFromPagePushExecute.value != true) {
+                // Runs at most once per view model: the first list after a push launch leaves the
+                // selection as it is, even when it is empty.
                 viewModel.isFromPagePushExecute.value = true
-                if(fromPageEarthquake != null) {
-                    viewModel.selectEarthquake.value = fromPageEarthquake
-                    binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(fromPageEarthquake!!.latitude,fromPageEarthquake!!.longitude)))
-                    // The copy gets the pushed quake appended, so its marker is drawn even if the
-                    // fetched list lacks it; the LiveData's own list stays unchanged.
-                    val showList = ArrayList<Earthquake>(it).apply {
-                        add(fromPageEarthquake!!)
-                    }
-                    viewModel.setEarthquakeMarker(
-                        this@EarthquakeListActivity,
-                        binding.mapView.map,
-                        showList
-                    )
-                }else{
-                    viewModel.selectEarthquake.value = null
-                    viewModel.setEarthquakeMarker(
-                        this@EarthquakeListActivity,
-                        binding.mapView.map,
-                        it
-                    )
-                }
-            }else{
-                // Acts only when the card shows nothing yet: the list's last element is selected
-                // and the camera follows through mapCenterChange. For [A, B, C] with an empty
-                // card, C is chosen.
-                if (binding.earthquakeCard.currentEarthquake == null) {
-                    val lastItem = it.last()
-                    viewModel.selectEarthquake.value = lastItem
-                    viewModel.mapCenterChange.value = LatLng(
-                        lastItem.latitude,
-                        lastItem.longitude
-                    )
-                }
-                viewModel.setEarthquakeMarker(
-                    this@EarthquakeListActivity,
-                    binding.mapView.map,
-                    it
-                )
-            }
+            } else if (viewModel.selectEarthquake.value == null) {
+                // The view model is asked rather than the card, because a recreated card is still
+                // empty here. For [A, B, C] without a selection, C is chosen; an empty list
+                // selects nothing.
+                it.lastOrNull()?.let { lastItem -> focusEarthquake(lastItem) }
+            }
+            drawEarthquakeMarkers(it)
         }
 
         // A null selection detaches the card from the app bar and redraws every marker. A non-null
@@ -221,13 +202,7 @@
         viewModel.selectEarthquake.observe(this) {
             if (it == null) {
                 binding.appBarLayout.removeView(binding.earthquakeCard)
-                viewModel.mapEarthquake.value?.let { list ->
-                    viewModel.setEarthquakeMarker(
-                        this,
-                        binding.mapView.map,
-                        list
-                    )
-                }
+                viewModel.mapEarthquake.value?.let { list -> drawEarthquakeMarkers(list) }
             } else {
                 if (binding.appBarLayout.indexOfChild(binding.earthquakeCard) == -1) {
                     binding.appBarLayout.addView(binding.earthquakeCard, 2)
@@ -457,6 +432,50 @@
         map.getMapScreenShot(MapScreenshotListener(map, marker, this))
     }
 
+    /**
+     * Draws the list plus the earthquake the page was opened for, unless the list already contains
+     * it. Works on a copy, so the LiveData's own list stays unchanged.
+     */
+    private fun drawEarthquakeMarkers(list: Collection<Earthquake>) {
+        val showList = ArrayList<Earthquake>(list)
+        openedEarthquake?.let {
+            if (!showList.contains(it)) {
+                showList.add(it)
+            }
+        }
+        viewModel.setEarthquakeMarker(this, binding.mapView.map, showList)
+    }
+
+    /**
+     * Selects the earthquake and centres the map on it. The camera target goes through
+     * mapCenterChange, so a recreated activity is not sent back to an older target.
+     */
+    private fun focusEarthquake(earthquake: Earthquake) {
+        viewModel.selectEarthquake.value = earthquake
+        viewModel.mapCenterChange.value = LatLng(earthquake.latitude, earthquake.longitude)
+    }
+
+    /**
+     * Chooses the selection for a new activity instance: the view model's, then the saved one,
+     * then the earthquake from the intent. Saved state wins over the intent even if it holds null,
+     * so a card the user has closed is not reopened from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = viewModel.selectEarthquake.value
+        val earthquake = when {
+            selected != null -> selected
+            savedInstanceState != null ->
+                savedInstanceState.getSerializable(STATE_SELECTED_EARTHQUAKE) as Earthquake?
+            else -> openedEarthquake
+        }
+        if (earthquake != null) {
+            focusEarthquake(earthquake)
+        } else if (fromPage == EARTHQUAKE_FROM_PAGE_PUSH) {
+            // Writing null makes the observer detach the empty card.
+            viewModel.selectEarthquake.value = null
+        }
+    }
+
     private fun requestDialogData() {
         globalDialogManager = GlobalDialogManager(this).apply {
             showForPage(this@EarthquakeListActivity, "earthquake")
@@ -507,10 +526,7 @@
         addObserver()
         fromPage = intent?.getStringExtra(EARTHQUAKE_FROM_PAGE)
         fromPageEarthquake = intent?.getSerializableExtra("earthquake") as Earthquake?
-        if(fromPageEarthquake != null && fromPage == EARTHQUAKE_FROM_PAGE_CARD) {
-            viewModel.selectEarthquake.value = fromPageEarthquake
-            binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(fromPageEarthquake!!.latitude,fromPageEarthquake!!.longitude)))
-        }
+        restoreSelection(savedInstanceState)
         // 地震详情列表展示
         TrackEventHelper.trackEventSimple("earthquake_details_show")
         requestDialogData()
@@ -537,6 +553,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the selection for the case where the process is killed and the view model with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_EARTHQUAKE, viewModel.selectEarthquake.value)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
